The tests of the type spinner only cover a configured actions.type with exactly two entries. A single entry and a longer list are never checked, nor is the order beyond two items. The profile rights test only checks that a right is granted, never that it is taken back when profil.actions changes. These cases should be pinned down so a regression in either rule is caught.

Right now listeConfigureeRemplaceLeDefaut checks two states. With only mainCourante set, the spinner must equal ACTIONS_DEFAUT. Once actions.type holds a value with one semicolon, the spinner must hold its two parts in order. Nothing checks a value with no semicolon at all, which is the most likely way someone configures a single action type. Nothing checks a list longer than two either. A splitting bug that only keeps the first and last part, or that drops everything when there is no separator and falls back to the default, would slip through. droitsDuProfil has a similar gap. It moves from no profil.actions to "42;44" and checks that 44 is granted and 49 refused. It never checks the first element of the list, 42. It never checks that narrowing profil.actions takes a right away again.

The first assertFalse in droitsDuProfil is already followed by assertTrue after a commit. So getProfil probably re-reads the identification preferences on each call, and I can rely on that to test revocation inside the same method. typesProposes builds a fresh activity on every call, so the spinner can also be read several times in one test after changing actions.type. I prefer a separate test method for the spinner cases over growing listeConfigureeRemplaceLeDefaut. That method's comment describes one specific story, the default and then a two-part override. A new method keeps each comment accurate. It also keeps mainCourante set the same way before the activity is built, since the activity probably needs it.

For the spinner, the value "SMS sortant" should give exactly one entry, "SMS sortant". Under the present tests this case is simply unchecked. The new test requires a one-element list, not ACTIONS_DEFAUT and not an empty list. Then "SMS sortant;Appel sortant;Visite" should give all three, in that order. I keep the new labels plain ASCII. The existing accented label stays exactly as it is.

For the rights, after "42;44" I add an assertTrue for 42. That guards the first position of the split list, while the present test only touches the last position. I then commit "42" alone. Now 44 must be refused and 42 still granted. This covers both a value without a separator and the revocation of a right. If canDo probably splits on semicolons, "42" yields one element, and it answers true for 42 and false for 44.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones only come after them. No production code is involved. If any of these new expectations fails, that points to a real inconsistency between how actions.type and profil.actions are parsed and how the existing comments describe them.

@@ -84,6 +84,18 @@
 	}
 
 	@Test
+	public void listeConfigureeAUneOuPlusieursValeurs() {
+		// A value without any semicolon still replaces the default list, with a single entry.
+		preference("identification", "mainCourante", "12");
+		preference("configuration", "actions.type", "SMS sortant");
+		assertEquals(Arrays.asList("SMS sortant"), typesProposes());
+
+		// With more than two parts, every part is offered, in the configured order.
+		preference("configuration", "actions.type", "SMS sortant;Appel sortant;Visite");
+		assertEquals(Arrays.asList("SMS sortant", "Appel sortant", "Visite"), typesProposes());
+	}
+
+	@Test
 	public void droitsDuProfil() {
 		// Before profil.actions is set, right 44 is refused; after "42;44" it is granted, while
 		// 49, absent from that list, stays refused.
@@ -91,6 +103,13 @@
 		preference("identification", "profil.actions", "42;44");
 		assertTrue(MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 44));
 		assertFalse(MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 49));
+		// The first entry of the list is granted as well.
+		assertTrue(MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 42));
+
+		// Narrowing profil.actions to "42" alone takes right 44 away again while 42 stays granted.
+		preference("identification", "profil.actions", "42");
+		assertFalse(MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 44));
+		assertTrue(MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 42));
 	}
 
 	@Test
